The interstitial adapter reads a comma-separated list of ad ids from the platform config but only ever loads the first one. If that placement has no fill or returns an error, the whole request fails at once, even when more ids are configured. Those ids are never tried.

When a load fails, the adapter should move on to the next configured id and report failure only once every id has failed. This must not happen after the request has timed out or the cache has been cleared. A config with a single id should behave exactly as it does today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adIdStr[0] as mPid and drops the rest of the array. It returns false when the array is empty or the first entry is empty. Once AdmobInitManager reports success, it loads mPid on the UI thread. When that load fails, onAdFailedToLoad clears interstialLoaded, calls reportRequestAd, logs the code and calls notifyRequestAdFail. So for adIdVals "a,b", a failure on "a" ends the request and "b" is never used. The rest of the string is parsed and then thrown away, which is the gap I want to close.

The fix keeps the whole split array for the request and remembers which position is loading now. On a load failure, the adapter looks for the next non-empty entry. If it finds one, it makes that entry mPid and loads it instead of notifying. notifyRequestAdFail is then reached only when no further load is started, which includes the single-id case.

I keep the first-entry rules exactly as they are. An empty array still returns false, and an empty first entry still returns false. So ",b" behaves as today and does not quietly start on "b". Only later entries are fallbacks, and empty ones among them such as the middle of "a,,c" are skipped rather than loaded. I do not trim the entries, because the first id is not trimmed today and I do not want the two treated differently.

The load itself now lives in one helper that both onInitSucceed and the fallback path call. Duplicating the Activity check, the runOnUiThread call, InterstitialAd.load, setRotaRequestTime and reportUnionRequest in the failure callback would be easy to let drift.

The helper returns whether a load was actually posted. If ctx is null or the Activity is finishing, it returns false, and the failure path then notifies the failure instead of leaving the request hanging. The helper reads mPid inside the Runnable, which is also what getRequest does, so the request bundle and the load id always match.

In onInitSucceed I simply call the helper. There, ctx being null or finishing still loads nothing, exactly as before.

A fallback must not start once the request is over. requestTimeOut calls finish(), and onFinishClearCache nulls the load callback and the ad. The SDK probably still holds the callback object it was given and may deliver a late failure. Starting a new load at that point would reach InterstitialAd.load with a null listener, or revive a request the base class has already given up on.

So I add a stopped flag. startRequestAd clears it, and requestTimeOut and onFinishClearCache set it. The fallback lookup refuses to advance while it is set. In that case the late failure takes the same path it takes today: it reports and notifies.

I considered a different approach: loading several ids in parallel, or picking one at random. Both change how requests are counted and which placement gets traffic, and the code has nothing that suggests either. A strict in-order walk keeps the first id as the primary, as the config order implies, and adds requests only after a real failure.

Per-attempt bookkeeping stays as it is for each load. Every failed attempt still clears interstialLoaded, calls reportRequestAd and sends its error to ErrorReporter. Every load still goes through setRotaRequestTime and reportUnionRequest, so the reporting side sees each placement request it actually made. For the final failure I keep the existing order: notifyRequestAdFail first, then ErrorReporter.

On success, mPid holds the id that actually filled. The paid-event listener passes mPid to ReportManager.reportPrice for mediated sources, so the price is attributed to the placement that served the ad rather than to the first one tried. That follows naturally from updating mPid.

Some examples. With "a,b", "a" failing and "b" loading, today's code notifies a failure. The new code logs the fallback, loads "b" and calls notifyRequestAdSuccess once "b" arrives. With "a,,c" where both "a" and "c" fail, the new code skips the empty entry, tries "c" and notifies a failure with c's error code. That gives two reportRequestAd calls and two ErrorReporter reports. With "a" alone, there is nothing to advance to, so behaviour is unchanged. With ",b", startRequestAd returns false as before.

One edge case remains. If a new startRequestAd runs while an old attempt's failure is still in flight, that stale failure would advance the new request's index. This probably already misbehaves today, because the stale failure would notify against the new request. Reusing the one listener means I cannot tell the callbacks apart without wider changes, so I leave it.

A test should pin down several things. With a single id, a load failure notifies exactly once. With two ids and a first failure, the second id is loaded and no failure is notified until it also fails. Empty middle entries are skipped. After requestTimeOut or onFinishClearCache, a late failure starts no new load. An empty first entry still makes startRequestAd return false.

The header comment says startRequestAd takes the first ad id. The comment above the split says only the first entry is used, and the comment in onInitSucceed describes the inline load. All three become wrong, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the base interstitial adapter. startRequestAd takes
- * the first comma-separated ad id, waits for AdmobInitManager to initialize, then loads on the UI
- * thread through mInterAdLoadListener. On a successful load the callback stores the ad and its
+ * the comma-separated ad ids, waits for AdmobInitManager to initialize, then loads the first one on
+ * the UI thread through mInterAdLoadListener; when a load fails, the next non-empty id is tried
+ * before the failure is notified. On a successful load the callback stores the ad and its
  * creative id, and attaches two listeners: a paid-event listener for revenue reporting, and a
  * full-screen callback that turns click, show, dismiss and show-error events into base-class
  * notifications. The flags interstialLoaded, isShow and isClick are reset at each request so that
@@ -44,6 +45,20 @@
     private boolean interstialLoaded = false;
     public final static int ADPLAT_ID = 108;
     private String mPid;
+    /**
+     * All comma-separated placement ids of the current request, in config order. When a load
+     * fails, the next non-empty entry is tried before the failure is notified.
+     */
+    private String[] mPids = new String[0];
+    /**
+     * Position in mPids of the placement id being loaded now.
+     */
+    private int mPidIndex = 0;
+    /**
+     * Set when the request has timed out or the cache is cleared, so no fallback load starts
+     * after that; cleared at request start.
+     */
+    private boolean isRequestStopped = false;
     private boolean isShow = false;
     private boolean isClick = false;
     /**
@@ -193,17 +208,65 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A failed load clears the loaded flag and still reports the request before notifying
-            // the failure with the error code.
+            // A failed load clears the loaded flag and still reports the request. If another
+            // placement id is left, it is loaded next; only the last failure is notified with the
+            // error code.
             interstialLoaded = false;
             reportRequestAd();
             // Handle the error
             log("FailedToLoad = " + loadAdError.getCode());
+            if (loadNextPid()) {
+                ErrorReporter.getInstance().reportErrorMsg(new ErrorReporter.AdErrorReport(loadAdError.getCode(), loadAdError.getMessage()));
+                return;
+            }
             notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
             ErrorReporter.getInstance().reportErrorMsg(new ErrorReporter.AdErrorReport(loadAdError.getCode(), loadAdError.getMessage()));
         }
 
     };
+
+    /**
+     * Moves to the next non-empty placement id after the current one and loads it. Returns false
+     * when the request was stopped, no id is left or nothing could be loaded, so the caller
+     * notifies the failure.
+     */
+    private boolean loadNextPid() {
+        if (isRequestStopped) {
+            return false;
+        }
+        for (int i = mPidIndex + 1; i < mPids.length; i++) {
+            if (!TextUtils.isEmpty(mPids[i])) {
+                mPidIndex = i;
+                mPid = mPids[i];
+                log(" FailedToLoad, try next pid : " + mPid);
+                return loadInterstitial();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads mPid on the UI thread. ctx is cast to Activity, so the adapter needs an Activity
+     * context; if ctx is null or that Activity is finishing, nothing is loaded and false is
+     * returned.
+     */
+    private boolean loadInterstitial() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The load runs on the UI thread, and the rotation request time and union
+                // request report are recorded right after the load call.
+                InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                setRotaRequestTime();
+                reportUnionRequest();
+            }
+        });
+        return true;
+    }
 
     private AdRequest getRequest() {
         // Uses the current placement id, so startRequestAd must set mPid before this runs.
@@ -245,8 +308,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Drops the loaded flag, the load callback and the ad, so isLoaded returns false
-        // afterwards.
+        // afterwards, and stops any further fallback load.
         interstialLoaded = false;
+        isRequestStopped = true;
         if (mInterAdLoadListener != null) {
             mInterAdLoadListener = null;
         }
@@ -259,7 +323,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // On timeout the adapter ends through the base-class finish.
+        // On timeout no further fallback load starts, and the adapter ends through the
+        // base-class finish.
+        isRequestStopped = true;
         finish();
     }
 
@@ -270,13 +336,17 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
-
-        // Only the first comma-separated entry is used as the placement id. A value made only of
-        // commas, such as ",", splits to an empty array and fails here.
+        isRequestStopped = false;
+
+        // The first comma-separated entry is the placement id loaded first; later non-empty
+        // entries are tried in order when a load fails. A value made only of commas, such as ",",
+        // splits to an empty array and fails here.
         String[] adIdStr = adPlatConfig.adIdVals.split(",");
         if (adIdStr.length < 1) {
             return false;
         }
+        mPids = adIdStr;
+        mPidIndex = 0;
         mPid = adIdStr[0];
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -288,21 +358,9 @@
             @Override
             public void onInitSucceed(Object o) {
                 log("loadInters mInterstitialAd : " + mInterstitialAd);
-                // ctx is cast to Activity, so the adapter needs an Activity context; if that
-                // Activity is finishing, nothing is loaded.
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The load runs on the UI thread, and the rotation request time and
-                            // union request report are recorded right after the load call.
-                            InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
-                            setRotaRequestTime();
-                            reportUnionRequest();
-                        }
-                    });
-                }
+                // Loads the first placement id; if ctx is null or its Activity is finishing,
+                // nothing is loaded.
+                loadInterstitial();
             }
 
             @Override
